The layout adjustments in the ad card base class are harder to follow than the rules behind them. The measure pass mixes the view lookups with the brand-narrowing rule across three separate early exits, and leans on a text-width helper that repeats a null check and carries a zero fallback that is never needed. The video background sizing spells out two mirrored branches, and the icon rounding is nested for no benefit. Simplify these so each rule can be read in one place and changed safely. Cards must measure, round and orient exactly as they do today.

Three small layout rules live here: narrowing the brand text to its real width, rounding the app icon, and shaping the video background for the orientation. Each is simple to state, but the code takes more steps than the rule needs. I want the shape of the code to match the rule, with no difference in what ends up on screen.

The measure pass is the worst of the three. After super.onMeasure it checks the brand container, then fetches the brand view and checks that, then fetches the tag and checks its type, each with its own early return. Only after that does the actual rule appear: compare the text width with the measured width and shrink if the text is narrower. Someone who wants to adjust the narrowing first has to work through an override that is mostly lookups.

The text width comes from measureTextWidth, which guards against a null TextView and a null paint and returns 0.0f in either case. The view guard is already satisfied, because onMeasure has returned by then if brandView is null. The paint guard covers a case a TextView does not produce, since it creates its paint at construction. The fallback is also misleading: a width of zero would pass the less-than comparison for any view with a positive measured width and collapse the brand to nothing, which is hardly a safe default.

So I move the narrowing into a private method, fitBrandToText, that takes the brand view and holds the whole rule, and onMeasure keeps only the super call and the container check. The helper's one useful statement, asking the paint to measure the string, fits on a single line inside the new method. With the helper gone, the Paint import has no purpose either, because the new code never names that type.

I considered keeping measureTextWidth and just dropping its guards. That would leave a one-line wrapper with one caller, whose name is also the name of the local variable that receives its result. Calling the paint directly and naming the local textWidth reads better. A TextView subclass that overrides getPaint to return null would now fail with a NullPointerException instead of getting a zero width, but such a view could hardly draw text in the first place, so I don't regard it as a case to preserve.

Order matters in the measure pass. The super call has to stay first, because getMeasuredWidth only means something once the children have been measured. The container check also stays ahead of the getBrandView call, so a subclass that supplies no container is still not asked for its brand view during measuring. The tag is now read twice, once for the type test and once for the cast; getTag is a plain getter, so both reads give the same object.

One detail I deliberately leave alone is that setLayoutParams runs even when the text is not narrower than the view. It looks like something to move inside the condition, but setLayoutParams requests a layout, and skipping that would alter when layout passes happen. That is a behavioural question for separate consideration. The cast to LinearLayout.LayoutParams likewise stays outside the comparison, so a brand view with a String tag under another kind of parent fails exactly where it does today.

To check the narrowing with numbers, take a brand view measured at 120 px whose tag is a string that measures 80.6 px. Today 80.6 is less than 120, so the width becomes 80 through the int cast, the weight becomes 0, and the params are set back. Under the new code the same comparison runs with the same operands and gives width 80 and weight 0. If the text measures 150 px instead, the comparison fails both before and after, and the existing params are set back untouched. With a tag of null or an Integer, neither version reaches the paint.

The orientation code has a different problem. Its two branches assign the same two fields with the values swapped, so a reader has to compare four assignments to see that they mirror each other. A single boolean for landscape and one conditional expression per dimension makes the symmetry plain. Configuration.ORIENTATION_LANDSCAPE, which is 2, gives wrap-content width and match-parent height in both versions. ORIENTATION_PORTRAIT, which is 1, gives match-parent width and wrap-content height, and so does 0 or any other value, because only landscape is tested for.

I could push the two dimensions into a shared helper that takes a view, a width and a height, but there is only one view to shape, so that would add indirection without removing any repetition. The orientation field must still be assigned before the background view is looked up, so that a card with no video background records the value all the same. The early return therefore comes after the assignment, never before it.

The icon rounding changes least. It gets the same early exit on a missing view as the orientation method, so the two statements that do the work sit at the top level of the method. The outline provider is still built from getAppIconRoundingRadius and clipping is still switched on afterwards. The comment about nothing happening without an icon view is now expressed by the return itself, so the remaining comment only has to explain the rounding.

The surrounding comments need care, because several describe positions in the code. The remark that the measured width is compared below should point at the method that does the comparing. The note on the tag belongs with the new method's description, and the remark about the cast needing a LinearLayout parent is more useful directly next to the cast. The worked 80.6 px example still holds and stays beside the comparison.

A test for this should pin down results, not structure. For the brand I would cover text narrower than the view, text exactly as wide as the view, which must not narrow because the comparison is strict, a non-String tag, and a missing container. For orientation I would check both dimensions for landscape, portrait and 0, plus the stored value when there is no background view. For the icon, one case with a view and one without is enough. All of these should pass on the present code as well, which is the real evidence that this is only a simplification.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,14 +41,6 @@
 
     public abstract void setupViews();
 
-    private float measureTextWidth(TextView textView, String text) {
-        Paint paint;
-        if (textView == null || (paint = textView.getPaint()) == null) {
-            return 0.0f;
-        }
-        return paint.measureText(text);
-    }
-
     @Override
     public View getRecyclerMatchView() {
         return null;
@@ -68,12 +59,12 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void applyAppIconOutline() {
         View appIconView = getAppIconView();
-        if (appIconView != null) {
-            // Rounds the icon corners by getAppIconRoundingRadius pixels; nothing happens when no
-            // icon view is supplied.
-            appIconView.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
-            appIconView.setClipToOutline(true);
+        if (appIconView == null) {
+            return;
         }
+        // Rounds the icon corners by getAppIconRoundingRadius pixels.
+        appIconView.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
+        appIconView.setClipToOutline(true);
     }
 
     @Override
@@ -92,27 +83,29 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs first because the brand view's measured width is compared below.
+        // Runs first because fitBrandToText compares the brand view's measured width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getBrandContainerView() == null) {
+        if (getBrandContainerView() != null) {
+            fitBrandToText(getBrandView());
+        }
+    }
+
+    /**
+     * Narrows the brand view to the width of its full text when it was measured wider than that.
+     * The text is read from the tag; a missing view or a tag that is not a String leaves the
+     * layout as measured.
+     */
+    private void fitBrandToText(TextView brandView) {
+        if (brandView == null || !(brandView.getTag() instanceof String)) {
             return;
         }
-        TextView brandView = getBrandView();
-        if (brandView == null) {
-            return;
-        }
-        Object tag = brandView.getTag();
-        // The full brand text is read from the tag; anything but a String leaves the layout as
-        // measured.
-        if (!(tag instanceof String)) {
-            return;
-        }
-        float measureTextWidth = measureTextWidth(brandView, (String) tag);
+        float textWidth = brandView.getPaint().measureText((String) brandView.getTag());
+        // The cast needs a LinearLayout parent.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) brandView.getLayoutParams();
         // Example: text 80.6 px wide in a view measured at 120 px gets width 80 and weight 0, so
-        // the LinearLayout stops stretching it. The cast above needs a LinearLayout parent.
-        if (measureTextWidth < brandView.getMeasuredWidth()) {
-            layoutParams.width = (int) measureTextWidth;
+        // the LinearLayout stops stretching it.
+        if (textWidth < brandView.getMeasuredWidth()) {
+            layoutParams.width = (int) textWidth;
             layoutParams.weight = 0.0f;
         }
         brandView.setLayoutParams(layoutParams);
@@ -122,18 +115,15 @@
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
         View videoBackgroundView = getVideoBackgroundView();
-        if (videoBackgroundView != null) {
-            ViewGroup.LayoutParams layoutParams = videoBackgroundView.getLayoutParams();
-            // Landscape fills the height with content width; any other value fills the width with
-            // content height.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                layoutParams.height = LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-            }
-            videoBackgroundView.setLayoutParams(layoutParams);
+        if (videoBackgroundView == null) {
+            return;
         }
+        // Landscape fills the height with content width; any other value fills the width with
+        // content height.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ViewGroup.LayoutParams layoutParams = videoBackgroundView.getLayoutParams();
+        layoutParams.width = landscape ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        layoutParams.height = landscape ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        videoBackgroundView.setLayoutParams(layoutParams);
     }
 }
